Late in a long session, the time in the chart marker can read one minute earlier than the highlighted point's real time, because the point's position has lost some milliseconds. The popup should show the minute of the plotted point itself, so users can trust the time next to a price.

The marker rebuilds a point's time by taking the first stock date and adding (long) entry.getX(). That x is a float, and a float holds every whole number only up to 16,777,216. As a millisecond offset, that is roughly four hours and forty minutes. Beyond it, odd offsets are rounded to a neighbour, and the gap doubles at each further power of two. Both the 24-hour and the 12-hour branch show only hours and minutes and cut off the rest, so losing a single millisecond just before a minute boundary changes the displayed text.

Suppose the first date is 09:30:17.123 and a later point is at exactly 15:00:00.000. The true offset is 19,782,877 ms, which as a float becomes 19,782,876. The present sum gives 14:59:59.999, so the marker reads 14:59. With the new lookup, the 15:00 point's offset, cast to float, equals the entry's x, so its own date is formatted and the marker reads 15:00. An entry at 7 * 60000f is exactly 420,000, so it gives the same time either way.

The list already holds the exact dates, so I prefer to recover the lost digits from there. Rounding the sum to a whole second would also fix the example, but it would push a genuine 14:59:59.700 to 15:00. Picking the nearest point would change the time for an x that matches nothing. I therefore accept only a point whose float offset equals x, and otherwise keep today's sum. This relies on the chart plotting each point at its offset from the first date, as the existing comment on x says; where the x is computed still has to be checked.

The list must still hold at least one point. Every point's date may now be read, not just the first, but plotting probably needs those dates already. The scan runs once per refresh, which is fine for a day's points. A test should pin down the 15:00 case in both clock settings, an early offset such as seven minutes, and an x with no matching point. The comment describing how the time is derived has to change too.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for the price chart. When a point is highlighted, refreshContent writes its value
- * into one text view and, for line points, a clock time into another. The time is the first
- * StockChart's date plus the entry's x, formatted as 12- or 24-hour time according to the device
+ * into one text view and, for line points, a clock time into another. The time is that of the
+ * StockChart plotted at the entry's x, or the first one's date plus x if none is plotted there,
+ * formatted as 12- or 24-hour time according to the device
  * setting.
  */
 package com.briretix.mobile.quote;
@@ -73,7 +74,7 @@
             {
                 chartValue.setText(df2.format(entry.getY()));
                 // entry x is the millisecond offset from the first stock date
-                chartDate.setText(dateFormat24Hour.format(new Date(lStock.get(0).getDate().getTime() + (long) entry.getX())));
+                chartDate.setText(dateFormat24Hour.format(getPointDate(entry)));
 
             }
             else
@@ -81,10 +82,23 @@
                 chartValue.setText(df2.format(entry.getY()));
                 // lStock must hold at least one point here, since its first date is the base for
                 // every highlighted time.
-                chartDate.setText(dateFormat12Hour.format(new Date(lStock.get(0).getDate().getTime() + (long) entry.getX())));
+                chartDate.setText(dateFormat12Hour.format(getPointDate(entry)));
                 }
 
         }
         super.refreshContent(entry, highlight);
     }
+
+    // A float x cannot hold every millisecond offset beyond 2^24 (about 4.6 hours), so the exact
+    // date comes from the stock point whose offset rounds to the same x.
+    private Date getPointDate(Entry entry) {
+        long start = lStock.get(0).getDate().getTime();
+        for (StockChart stock : lStock) {
+            long time = stock.getDate().getTime();
+            if ((float) (time - start) == entry.getX()) {
+                return new Date(time);
+            }
+        }
+        return new Date(start + (long) entry.getX());
+    }
 }
